Starting, stopping and resetting data collection is not safe when it happens from more than one thread. If the app sets disableDataCollection to true while initialize is still running elsewhere, initialize can carry on and start collecting although the flag says it is off. Overlapping initialize or reset calls can likewise leave the module in a mixed state. Each of these transitions should take effect as a whole, so that the last one decides. It is fine for a call to wait for one in progress. onComplete must still run synchronously on the caller's thread, and must not hold up other threads using the module.

The module keeps its lifecycle in two AtomicBoolean flags and a plain disableDataCollection property, and each of those is safe only on its own. initialize reads isInitialized, sets it, stores config and zcConfig, then reads disableDataCollection and decides whether to return or to register the receiver and go on to the profile call. The setter writes its field and then looks at isInitialized. Nothing makes either sequence exclusive, so steps from two threads can interleave.

The worst case is an opt-out that gets lost. Say disableDataCollection is false and thread A is in initialize, just past the disable check. Thread B now sets the flag to true. It finds isInitialized already true, so it stops collection, but there may be nothing to stop yet. Thread A then carries on and starts. The end state is disableDataCollection equal to true with collection running, and setting true again does not help, because the setter ignores a value equal to the current one. With one lock around both, B waits until A is done and then stops what A started. If B gets in first, A reads true at the disable check and returns without registering.

There is an earlier window too. isInitialized becomes true before config and zcConfig are assigned, so a setter call that lands between those lines acts on whatever config held before. Two initialize calls can also both read isInitialized as false and both go through the start. reInit has a gap of its own: its comment says that setting disableDataCollection to false only records the value, which holds only if nobody initializes between the uninitialize call and that assignment. If the flag is true and another initialize slips in there, the assignment starts collection in the middle of a reset.

I considered replacing the get and set pair on isInitialized with compareAndSet. That would settle the double initialize, but not the window between reading disableDataCollection and acting on it, nor the gap in reInit. Those span several steps, so they need mutual exclusion. I use @Synchronized on the setter, uninitialize, reInit and the body of initialize. This is a singleton object, so they all share one monitor, and the monitor is reentrant, so reInit can call uninitialize and the setter while it holds the lock. A private lock object would keep outside code off the monitor, but it would mean wrapping every body in a block for little gain here.

The callback needs separate care. If initialize were simply marked synchronized, onComplete would run under the lock, and a callback that waits for another thread which sets disableDataCollection would deadlock. So the locked work moves into a private initializeOnce, and initialize calls that and then invokes onComplete once. All three present paths, already initialized, disabled and fully started, end with the callback on the calling thread, and they still do. If setup throws, the callback is skipped, as it is today.

Callers can notice one difference in timing. A second initialize that arrives while the first is in progress currently gets its onComplete at once, possibly before anything has started; now it waits for the first to finish. The setter can block for the same stretch. The module is added from SdkInitCoroutine, so initialize probably runs off the main thread while the app sets the flag on it, which makes the length of that wait relevant. I expect starting and stopping collectors to be quick, but it still has to be checked that no collector's shutdown waits on a thread that is itself calling into these methods.

The analytics helpers that ProfileCaller and SelfDeclaredCaller call stay outside the lock, so reporting from a request in flight does not have to wait for a transition. Reading disableDataCollection stays unlocked as well; only changing it is serialized.

A test should hold the module's monitor on one thread, set disableDataCollection to true on another, and check that the value changes only after the monitor is released. A second should pass an onComplete that starts a thread which sets the flag and joins it with a timeout, proving the callback runs unlocked. A third should call initialize twice and with the flag preset to true, and expect exactly one callback per call. Racing initialize against the setter in a loop, and requiring that no collector remains whenever the flag ends as true, is useful as an extra check but cannot prove the ordering alone.

@@ -110,8 +110,12 @@
      * Before initialize, the setter only records the value, which initialize then checks. Setting
      * true first makes initialize store the config and return without registering or collecting; a
      * later false then starts everything.
+     *
+     * The setter, initialize, uninitialize and reInit all hold this object's lock, so a value set
+     * while initialize runs on another thread is applied once that initialize has finished.
      */
     var disableDataCollection: Boolean = false
+        @Synchronized
         set(value) {
             if (field != value) {
                 field = value
@@ -136,12 +140,23 @@
         }
 
     /**
-     * onComplete runs synchronously on every path. A repeated call only invokes it and leaves the
-     * config and collectors as they are.
+     * onComplete runs synchronously on every path, after the lock is released, so a callback may
+     * wait for another thread that uses this module. A repeated call only invokes it and leaves
+     * the config and collectors as they are.
      */
     override fun initialize(collector: ConfigDataCollector?, onComplete: (() -> Unit)?) {
+        initializeOnce(collector)
+        onComplete?.invoke()
+    }
+
+    /**
+     * Holds the lock from the isInitialized check until the profile call, so that
+     * disableDataCollection cannot change between being checked and collection being started, and
+     * no other thread sees isInitialized set with the config still missing.
+     */
+    @Synchronized
+    private fun initializeOnce(collector: ConfigDataCollector?) {
         if (isInitialized.get()) {
-            onComplete?.invoke()
             return
         }
         // Set before the disable check, so that if initialize returns early because collection is
@@ -150,7 +165,6 @@
         config = collector ?: ConfigDataCollector()
         zcConfig = ZcConfigManager.getZcConfig().a
         if (disableDataCollection) {
-            onComplete?.invoke()
             return
         }
         RouterRegistry.register("obleno-data-collector", routerReceiver)
@@ -162,7 +176,6 @@
             hasFiredProfileCall.set(true)
             profileCollector?.makeProfileCall()
         }
-        onComplete?.invoke()
     }
 
     override fun activityOnDestroy() {
@@ -491,8 +504,11 @@
     /**
      * uninitialize must run first, while isInitialized is still true, because its early return
      * would otherwise skip the teardown. Since isInitialized is false afterwards, setting
-     * disableDataCollection to false here only records the value and starts nothing.
-     */
+     * disableDataCollection to false here only records the value and starts nothing. The lock is
+     * held throughout, so no initialize on another thread can run between these steps and have
+     * its state reset while its collectors keep running.
+     */
+    @Synchronized
     internal fun reInit() {
         uninitialize()
         disableDataCollection = false
@@ -503,8 +519,10 @@
 
     /**
      * Does nothing unless initialized. When collection is disabled, the setter has already stopped
-     * the collectors and unregistered the receiver, so teardown is skipped here.
-     */
+     * the collectors and unregistered the receiver, so teardown is skipped here. An initialize in
+     * progress on another thread is waited for, so everything it started is stopped.
+     */
+    @Synchronized
     override fun uninitialize() {
         if (!isInitialized.get()) {
             return
